Changing the stored string based on its current value takes a load followed by a save, and another coroutine can write between the two, so its change is silently lost. Callers need a way to derive a new value from the stored one as a single uninterrupted step and get the result back. If the value comes out unchanged, the file should not be rewritten. Loading and saving must behave as they do today.

`load` and `save` each take the `scope` mutex for their own duration, so each one is safe alone, but nothing spans the pair. Between a `load` that returns and the `save` that follows it, the mutex is free. Suppose the store holds "a" and two coroutines each want to append a letter. Both can load "a", then one saves "ab" and the other saves "ac". The store ends with "ac", and the "b" is gone without any error.

The fix has to live in this class, because the mutex is private and a caller cannot hold it across two calls. I also cannot build the new operation by calling `load` and `save` inside `scope.withLock`: a coroutine `Mutex` is not reentrant, so the inner call would suspend forever. I therefore move the two bodies into private functions, `read` and `write`, that assume the lock is already held. The public `load` and `save` become thin wrappers that take the lock and delegate. Their signatures stay the same, which matters because existing code calls `load` with no arguments and also clears the store with `save(null)`.

The new `update` takes the lock once, reads the current value, applies `transform` and writes the result. In the example above, whichever coroutine comes second now receives the first one's result, so the store ends with "abc" or "acb" depending on order. I make `transform` an ordinary function type and not a suspending one. It runs while the mutex is held, so it should be short, and this also stops it from directly calling `load` or `save` on the same store and deadlocking. Only `read` and `write` switch to `Dispatchers.IO`; the transform itself runs in the caller's context.

An empty store passes null to `transform`, and returning null clears the stored value, which matches what null already means to `save`. When the result equals the current value, `update` skips `write`. If the store holds "a" and the transform returns "a", no file operation follows the read, and a transform can use this to decline a change. `save` keeps writing unconditionally, since a caller may rely on it to put the file back. If `transform` throws, `withLock` releases the mutex, the exception reaches the caller and nothing has been written. A read failure likewise propagates before `transform` runs.

The header comment says that only load and save are serialized and that each runs wholly on the IO dispatcher, so it needs to cover the third operation and limit the dispatcher claim to file access. Tests should start many concurrent appends on one store and check that none is missing. They should also check that a null result clears the value, that an unchanged result leaves the file alone, and that a later `load` still completes after a throwing transform.

@@ -1,8 +1,9 @@
 /*
  * Persists one JSON-encoded string in a file and keeps the last value read or written in a state
- * flow. A mutex serializes load and save, so each runs alone on the IO dispatcher. Load returns
- * the cached value once it is non-null and otherwise reads the file. Save writes through a temp
- * file and a move, or deletes the file for null.
+ * flow. A mutex serializes load, save and update, so each runs alone, with file access on the IO
+ * dispatcher. Load returns the cached value once it is non-null and otherwise reads the file. Save
+ * writes through a temp file and a move, or deletes the file for null. Update derives the new
+ * value from the stored one under a single lock.
  */
 package app.fetch
 
@@ -25,8 +26,26 @@
     private val scope = Mutex()
     private val state = MutableStateFlow<String?>(null)
 
-    suspend fun load(): String? = scope.withLock {
-        withContext(Dispatchers.IO) {
+    suspend fun load(): String? = scope.withLock { read() }
+
+    suspend fun save(data: String?) = scope.withLock { write(data) }
+
+    /**
+     * Replaces the stored value with the result of [transform] and returns that result. No other
+     * load, save or update can run in between. [transform] gets null when nothing is stored, and
+     * returning null clears the stored value.
+     */
+    suspend fun update(transform: (String?) -> String?): String? = scope.withLock {
+        val current = read()
+        val next = transform(current)
+        // An unchanged value needs no file operation.
+        if (next != current) write(next)
+        next
+    }
+
+    // The mutex is not reentrant, so read and write expect the caller to hold it already.
+    private suspend fun read(): String? {
+        return withContext(Dispatchers.IO) {
             // A null cache is not remembered, so a missing file is read again on every call.
             if (state.value != null) return@withContext state.value
             val data = try {
@@ -42,7 +61,7 @@
         }
     }
 
-    suspend fun save(data: String?) = scope.withLock {
+    private suspend fun write(data: String?) {
         withContext(Dispatchers.IO) {
             if (data != null) {
                 // Write to the temp file first, then move it over the target in one step.
